On the more-replies page, a signed-out user who picks report from the menu is sent to log in, and the choice is then forgotten. Back on the page, signed in, they must open the menu and pick report again, and some will assume the report already went through. Once they return signed in, the report categories for that comment should open by themselves, even if the page was recreated in the meantime. If they come back without signing in, or the page now holds a different comment, nothing should open. Signed-in users should see no difference.

The report case in the menu's click listener has two outcomes. If UserInfo says the user is signed in, it calls loadReportOptions. Otherwise it calls openLogin and breaks. Nothing in that second branch records that the user asked for a report, so by the time login is over the fragment has no idea why it was started. The user lands back on the same page with no sheet and no hint, and has to repeat both taps. That is the gap I want to close.

What has to be remembered is small: which comment the user wanted to report. A plain boolean would be enough to reopen the list, but objectId is whatever comment is bound at that moment, and setComment replaces it each time it runs. If another comment were bound while the user was logging in, a boolean would lead them into reporting the wrong one. So I keep the id itself, in pendingReportId, with 0 meaning that nothing is waiting. A comment whose id really is 0 would simply behave as it does now, which seems acceptable, since a real id is probably never 0.

For the moment to act, the fragment's own onResume is the natural hook. openLogin takes no callback where it is called, and the login flow is probably a separate screen, so coming back from it should resume this fragment. The alternative is to have the login code report back, which would reach into files beyond this one for a need that belongs only to this menu. I have to check that every login route does pause the page; if one is drawn over it without pausing, the list opens only on the next resume.

I do not want to open the sheet straight from onResume. When the activity is being rebuilt, its window may not be attached yet at that point, and whether isResumed already answers true inside the callback depends on the fragment library version. Posting through moreButton solves both, because the runnable runs after the view is attached and the resume has finished. The isResumed check inside the helper then covers the case where the user has left again before the runnable gets its turn.

Recreation deserves care, because login is exactly when the page sits in the background and can be destroyed. MoreReplyActivity fetches this fragment back from its saved state under "content", so a value written in onSaveInstanceState and read in onCreate will reach the restored instance. The comment itself is another matter: commentModel is probably still null on the first resume and is bound later through setComment. For that reason the helper leaves the id waiting while commentModel is null, and setComment calls the helper too. Whichever of the two comes last opens the list, and the first call that gets past the guards clears the id, so it cannot open twice.

Take a signed-out user on comment 501. Today, choosing report calls openLogin and nothing else, and after a successful login the page shows no sheet. With the change, pendingReportId becomes 501 before openLogin runs. On return the posted call finds commentModel set, the fragment resumed and objectId equal to 501, resets pendingReportId to 0, sees that the user is signed in and calls loadReportOptions.

Now take the same user backing out of login. The helper still resets pendingReportId to 0, but isLogin is false, so nothing opens. Clearing it in that case matters: if the id stayed, a login made much later for some other reason would pop up a report list nobody asked for. The same reset applies when the bound comment is now 502 rather than 501, since the ids differ and the old request no longer fits what is on the page.

The signed-in branch also resets the id before loading the list. Without that, a request left over from a login that never paused the page could open a second list on a later resume, even though the user has already reported by hand. For anyone who was signed in all along the id is 0 anyway, onResume posts nothing, and the helper returns at its first check, so their path stays as it is.

One limit remains. If setComment runs while the page is resumed and the user is not yet signed in, for instance during a slow start of the login screen, the request is dropped and the user has to tap report again, as they do today. I prefer that to keeping requests alive past a failed login. Also, I reopen only the report list, not the whole menu, because report is what the user picked, even if the login reveals that the comment is their own.

A test should pin down five cases: returning signed in opens the list once, and a further resume does not open it again; returning signed out opens nothing, then or after a later login; a different comment bound in between opens nothing; a saved and restored fragment opens the list only once setComment has supplied the matching comment; and a signed-in user gets the list immediately with nothing left waiting. The comments need attention too, because the one in the report case says the login flow comes instead of the report list, which is no longer the whole story.

@@ -5,13 +5,15 @@
  * reads report categories stored as a string in shared preferences and shows them in a second
  * action sheet. The chosen item then either opens ReportActivity or is sent directly through
  * ReportApi, with a toast showing the outcome. setComment has to be called before the menu does
- * anything, since it supplies commentModel and the objectId that gets reported.
+ * anything, since it supplies commentModel and the objectId that gets reported. A report chosen
+ * while signed out is remembered, and its categories open once the user is back and signed in.
  */
 package com.valdazo.tanke.ui.morereplypage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 
     public CommentDataModel commentModel;
 
+    private static final String KEY_PENDING_REPORT = "pendingReportId";
+
+    /**
+     * Id of the comment whose report waits for the user to sign in; 0 when none is waiting.
+     */
+    private long pendingReportId;
+
     /**
      * reportList holds the chosen group's items in stored order, and reportNames holds their names
      * in reverse order; onReportItemClicked depends on both staying in step.
@@ -142,11 +151,13 @@
                 // 举报
                     case 1: {
                         // Reporting requires sign-in; a signed-out user gets the login flow
-                        // instead of the report list.
+                        // first, and the report list follows once they return signed in.
                         if (UserInfo.getInstance().isLogin()) {
+                            pendingReportId = 0;
                             loadReportOptions();
 
                         } else {
+                            pendingReportId = objectId;
                             openLogin();
                         }
                         break;
@@ -217,10 +228,56 @@
 
     /**
      * Binding a comment also sets objectId to its commentid, so later reports target that comment.
+     * A report that was waiting for the comment to be bound again is taken up here.
      */
     public void setComment(CommentDataModel commentModel) {
         this.commentModel = commentModel;
         setObjectId(commentModel.commentid);
+        resumePendingReport();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getLong(KEY_PENDING_REPORT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_REPORT, pendingReportId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReportId != 0) {
+            // Posted so that the sheet opens only after the window is attached.
+            moreButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingReport();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the report list for a report chosen before login. The request keeps waiting until the
+     * page is resumed with a bound comment; it is then dropped if the user is still signed out or
+     * another comment is bound.
+     */
+    private void resumePendingReport() {
+        if (pendingReportId == 0 || commentModel == null || !isResumed()) {
+            return;
+        }
+        boolean sameComment = pendingReportId == objectId;
+        pendingReportId = 0;
+        if (sameComment && UserInfo.getInstance().isLogin()) {
+            loadReportOptions();
+        }
     }
 
     /**
